When the search result screen opens or receives a new query while the device is offline, the search is skipped silently and never retried. The user sees an empty result page even after the connection comes back, and has to leave the screen and search again. The screen should remember the query it could not run and start it on its own once the network is available again. That should happen when the screen comes back to the foreground, or when connectivity returns while it is visible. The latest requested query should win. Online behaviour stays as it is today.

The activity reads the query from the EXTRA_DATA extra in onCreate and in onNewIntent, sets up the WebSearchLayout once, and calls performSearch. That method only calls setSearchText and search when webLayout is non-null and NetworkUtil.isNetworkConnected(this) returns true. Otherwise it does nothing. Its own comment says the search is skipped without any message and that this class does not retry it later. So a query that arrives offline is lost. The only way to get results is a new intent or a relaunch, because nothing else in the activity calls performSearch.

The fix is to turn the silent skip into a deferred search. When performSearch finds the network down, it records the query as pending instead of dropping it. Later there are two natural points to try again. One is onResume, since the user may have gone to settings to turn on Wi-Fi and then come back. The other is a connectivity change while the activity is in the foreground, because the network can also return while the user is looking at the empty page.

For the pending state I keep a String pendingQuery and a separate boolean searchPending. A flag alone on the query would not work. getStringExtra can return null, and today an online search with a null query still goes to setSearchText(null) and search(). If "no pending search" were marked by a null query, an offline launch without the extra would not be retried, while the same launch online would search. With the flag, a deferred search does what an immediate one would have done.

The retry logic lives in a small retryPendingSearch method. It calls performSearch(pendingQuery) only when searchPending is set. I send the retry back through performSearch so the network check and the recording stay in one place. If the network is still down at retry time, the query is simply recorded as pending again. When the search actually runs, performSearch clears both fields before calling setSearchText and search. A pending search therefore runs at most once, and repeated retries are harmless no-ops.

For live connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, with a boolean that guards the unregister. That action is deprecated on newer platform levels for manifest receivers. Registering it at runtime from an activity still delivers it, and it needs only imports from the framework. The alternative is a ConnectivityManager.NetworkCallback. That would need an API level check and a callback object whose methods run off the main thread, so a hop back to the UI thread would be needed before touching the layout. The broadcast arrives on the main thread, which matches how the rest of this class touches webLayout. Keeping the receiver scoped to the resumed state also means no connectivity-triggered search starts while the activity is paused, and onResume's own retry covers anything that changed in between.

Ordering in onResume matters a little. I keep webLayout.resume() first, as today, then register the receiver, then call retryPendingSearch directly. Because CONNECTIVITY_ACTION is sticky, registering it delivers the current state shortly afterwards. By then the direct retry has already run and either searched and cleared the flag or found the network still down. So the sticky delivery either does nothing or repeats the same check. It never starts a second search for the same query.

onNewIntent needs no new code. It still calls setIntent, readIntentData, initWebLayout and performSearch. Offline, the new query simply replaces whatever was pending, which gives "latest request wins". Online, performSearch clears any older pending query, so a query that was deferred earlier cannot run after a newer one has already been shown. onCreate also stays the same. Its offline search becomes pending, and the onResume that follows immediately retries it. If the network is still down, it remains pending.

There is one edge case in performSearch. When webLayout is null, the method still returns without recording anything. That matches today's guard. In practice webLayout is null only if initWebLayout failed to find the view, and in that case it would already have failed on setViewListener. A pending search there would have no layout to run against anyway. Still, I split the guard into an early return for a null layout and a separate offline branch, so the deferred case reads clearly. I also replace the comment that promises no retry with one describing when the retry happens.

onActivityResult, onRestoreInstanceState, onSaveInstanceState and onDestroy need no change. I do not persist the pending query in the saved state. After recreation, onCreate reads the extra again and performSearch re-records the query if the device is still offline, so the intent itself already carries what the retry needs. The comment in onRestoreInstanceState says onCreate "has already started a search". That becomes slightly loose when offline, but it still holds for the case it describes, so I leave it alone.

Consider a launch with EXTRA_DATA "weather" while the device has no connection. Today, performSearch sees isNetworkConnected return false and returns. The page stays empty through every later onResume and every network change, and "weather" is searched only if the user sends it again. With the change, onCreate records "weather" as pending. The first onResume finds no network and keeps it. When Wi-Fi comes back while the screen is visible, the receiver fires and performSearch clears the pending state, then calls setSearchText("weather") and search().

Now take the same launch online. Both today and after the change, onCreate runs setSearchText("weather") and search() at once. searchPending stays false, so onResume's retry and the sticky broadcast do nothing. If a second intent with "news" arrives offline after a deferred "weather", the pending query becomes "news", and only "news" runs once the connection returns.

A test should pin these cases down. With a stubbed offline network, creating the activity must not call search. After switching the stub to online and resuming, search must be called exactly once with the intent's query. A further resume must not search again. An offline new intent must replace the pending query. Pausing must unregister the receiver, so a connectivity broadcast delivered while paused does not trigger a search.

@@ -7,7 +7,11 @@
 package com.jalvivio.messenger.uikit.business.websearch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.jalvivio.messenger.uikit.R;
@@ -18,6 +22,19 @@
 
     private WebSearchLayout webLayout;
     public String query;
+
+    // Query that could not be searched because the network was down; it is retried on resume
+    // and on connectivity changes while the activity is in the foreground.
+    private String pendingQuery;
+    private boolean searchPending;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +70,26 @@
     }
 
     private void performSearch(String query) {
-        // Offline, the search is skipped without any message, and this class does not retry it
-        // later.
-        if (webLayout != null && NetworkUtil.isNetworkConnected(this)) {
+        // Offline, the query is kept as pending and searched once the network is back, either
+        // when the activity resumes or when connectivity changes while it is in the foreground.
+        // A newer query replaces an older pending one.
+        if (webLayout == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            pendingQuery = query;
+            searchPending = true;
+            return;
+        }
+        pendingQuery = null;
+        searchPending = false;
+        webLayout.setSearchText(query);
+        webLayout.search();
+    }
 
-            webLayout.setSearchText(query);
-            webLayout.search();
+    private void retryPendingSearch() {
+        if (searchPending) {
+            performSearch(pendingQuery);
         }
     }
 
@@ -102,11 +133,18 @@
         if (webLayout != null) {
             webLayout.resume();
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        retryPendingSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         if (webLayout != null) {
             webLayout.pause();
         }
